The Wi-Fi signal value sent to Unity goes stale when the connection drops. The receiver wakes only on RSSI changes, and those stop once Wi-Fi is switched off or leaves its network, so the last level (say 3) keeps showing. The SSID check does not catch this either, because the platform returns a placeholder name rather than null when nothing is joined. Losing Wi-Fi should be reported as "0". The current level should also arrive as soon as the callback is registered, not only after the first signal change.

Today `registNewBroad` stores the callback and registers `wifiBroad` for `WifiManager.RSSI_CHANGED_ACTION` only. On each such broadcast the receiver reads `getConnectionInfo()`. If `getSSID()` is not null, it passes `calculateSignalLevel(rssi, 5)` to `netBack` as a decimal string. MainActivity forwards that string to Unity, probably as the number of signal bars.

There are two gaps, and both come from the platform's behaviour. First, RSSI change broadcasts describe the signal of an associated network. When Wi-Fi is turned off or the device leaves its network, they stop, and the receiver is never called again. The last reported value stays on screen indefinitely. Second, the null test on `getSSID()` is not a connection test. While no network is joined, the platform returns a placeholder name instead of null. So even if a broadcast did arrive in that state, the guard would let it through and report whatever level the leftover RSSI maps to. The comment above that check claims more than the check can deliver.

The fix has two parts. The receiver needs to be woken when the connection state changes, and it needs a reliable way to tell "not connected" apart from "weak signal". For the first part I add `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION` to the existing filter. They share the existing receiver, so I don't need a second one. Both are sticky broadcasts, so `registerReceiver` delivers the current state straight away. That is a welcome side effect: Unity gets a value right after registration instead of waiting for the first RSSI fluctuation. `registNewBroad` already stores `netBack` before registering, just as the battery path does for its sticky broadcast, so that immediate delivery finds the callback in place.

For the second part, the receiver first checks `wifiManager.isWifiEnabled()`, a null `wifiInfo`, and `getNetworkId() == -1`. The platform uses a network id of -1 whenever nothing is associated, which makes it the natural signal here. When any of these holds, the receiver reports "0" and returns before the level is computed. I keep the original SSID guard after this check, because it still rejects a null name on a joined network. Only its comment changes, so that it no longer claims to detect disconnection on its own. I also update the header comment, since it describes the receiver's output and now needs to mention the "0" case.

I report "0" rather than something like "-1" or an empty string. Every value the callback has ever produced has been a level from 0 to 4, and the Unity side most likely parses the string as an integer and maps it to an icon. A negative number or non-numeric text could break that mapping, whereas 0 already means "no bars". The cost is that "disconnected" and "weakest signal" look the same to Unity. For a signal indicator that is the right reading anyway. If Unity ever needs to tell them apart, that would be a separate, deliberate protocol change.

Consider two examples. A device is on a network at level 3, and the user turns Wi-Fi off. Today no RSSI broadcast follows, so Unity keeps showing 3. With the change, `WIFI_STATE_CHANGED_ACTION` fires, `isWifiEnabled()` is false, and `onNetResult("0")` is sent. In the second example, the activity registers while already connected. Today nothing is reported until the RSSI moves. With the change, the sticky network state broadcast arrives during registration, the network id is valid, and the level, 0 to 4, is reported at once.

There are edge cases while Wi-Fi is being enabled. In the enabling state `isWifiEnabled()` is still false, and after enabling the network id stays -1 until association. Both report "0", which is accurate, and the level follows once the network state broadcast for the connection arrives. Repeated "0" reports are possible because several state broadcasts can fire in a row. The callback already receives repeated values from RSSI updates, so this introduces nothing new. The battery receiver is untouched.

A test should pin down the following. With Wi-Fi disabled, any of the three actions yields "0". With a network id of -1 and a placeholder SSID, the result is also "0" and not a computed level. With a valid network id, the result is `calculateSignalLevel(rssi, 5)` as before. Registering while connected invokes the callback immediately through the sticky broadcast.

@@ -2,7 +2,8 @@
  * Turns battery and Wi-Fi signal broadcasts into string values for a callback. Each register
  * method first stores its callback, then registers its receiver field on the given activity. The
  * receiver converts the intent to a number and passes it as a decimal string to the stored
- * callback. MainActivity uses both to forward the values to Unity.
+ * callback; when Wi-Fi is off or no network is joined, the signal callback gets "0".
+ * MainActivity uses both to forward the values to Unity.
  */
 package com.dallazo.hall;
 
@@ -49,7 +50,17 @@
     		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
     		WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
     		
-    		// Signal strength is computed and reported only when an SSID is returned.
+    		// getSSID() is no sign of a connection: with nothing joined it returns a
+    		// placeholder name rather than null. The network id is -1 whenever Wi-Fi is
+    		// not associated, so a lost or disabled connection is reported as "0".
+    		if (!wifiManager.isWifiEnabled() || wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+    			System.out.println("wifi not connected");
+    			if (netBack != null)
+    				netBack.onNetResult("0");
+    			return;
+    		}
+    		
+    		// Signal strength is computed and reported only for a joined network.
     		if (wifiInfo.getSSID() != null) {
                 System.out.println(wifiInfo.getSSID());  
                 
@@ -84,8 +95,12 @@
     {
         this.netBack = b;
     	 IntentFilter intentFilter = new IntentFilter();// WIFI监听
-         // Only RSSI change broadcasts trigger this receiver.
+         // RSSI changes report the signal level; network and Wi-Fi state changes make
+         // sure a dropped connection or Wi-Fi being switched off is reported as well.
+         // The state broadcasts are sticky, so the current state arrives at once.
          intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
     	activity.registerReceiver(wifiBroad, intentFilter);  
     }
